A retriever built from a URL cannot load anything. That constructor only stores the URL, and the field is documented as "not used right now". Every lookup still builds a jar-resource path from the image path, which is unset in this case. The result is names like "null/ok.gif", so every image comes back null.

A retriever built from a URL should load its images relative to that URL, in both the single-image and the multi-image calls. Load failures should show up as null, as they do for path-based retrievers. A name that cannot be resolved should also give null. Path-based retrievers, including the existing dialog usage, must behave exactly as they do now.

The class has two constructors. The String one builds m_imagePath from the "user.dir" system property, a slash and the given relative path. The URL one only assigns m_imageURL and creates the tracker, and the field's own comment says the URL is not used right now. Both getImage and getImages then build a lookup string from String.valueOf(m_imagePath), a slash and the image name, and pass it to JarResources.mCoreJarResources.getImage. For a URL-built retriever m_imagePath is null, so String.valueOf yields the text "null". The lookup becomes "null/ok.gif", which can never name a real resource.

Take a retriever built with the URL file:/opt/app/images. Today getImage("ok.gif") asks the jar resources for "null/ok.gif" and ends up returning null. The public constructor promises something the class never delivers. Any caller that has a URL, such as an applet codebase or a resource URL, has to turn it back into a path relative to the working directory. That is often impossible.

The fix belongs in the one spot both methods share: turning an image name into an Image. I want a private helper that makes that decision once. When m_imageURL is null, the helper builds exactly the same jar-resource string as today. When m_imageURL is set, it resolves the name against the URL and asks the AWT toolkit for the image. Both public methods call the helper instead of repeating the StringBuffer expression. The path-based behaviour cannot drift between them, and the URL case is handled identically in both.

The simplest loader for a URL is the AWT Toolkit from the standard library. I choose createImage(URL) over getImage(URL). The toolkit caches images fetched by getImage per URL, so an image that failed once would keep coming back in its failed state. That clashes with how this class works: each call loads afresh, and a failed image is dropped from the tracker. createImage hands back a new image on every call. Both calls return an image that loads lazily, so the existing MediaTracker logic still applies unchanged. The tracker forces the load and reports failures through isErrorID, which turns missing or broken URL images into null exactly as for jar images. This is also why I keep the tracker rather than fetching the bytes myself. The waiting, error detection and interrupt handling are already written and only need an image to work on.

Resolving the name against the base needs care. new URL(context, spec) treats the context like a browser does: the last path segment is replaced unless the context ends in a slash. With file:/opt/app/images and "ok.gif", a naive resolution gives file:/opt/app/ok.gif. That silently drops the directory, which is not what the path constructor does, since it always treats its argument as a directory and adds a slash. So the helper appends a slash to the external form of the base URL when one is missing, then resolves the name against that. file:/opt/app/images plus "ok.gif" then becomes file:/opt/app/images/ok.gif. A base that already ends with a slash is left alone, so there is no double slash. A name that is itself an absolute URL overrides the base, which is standard URL resolution and seems reasonable.

Resolution can fail. A name like "foo:bar.gif" makes the URL constructor throw MalformedURLException for the unknown protocol. The public methods return null for any image they cannot deliver, so the helper catches that exception and returns null instead of propagating it. This needs the MalformedURLException and Toolkit imports.

Once the helper can return null by design, the callers must not feed that null to the tracker. getImage returns null straight away when it gets no image, before anything is added under id 0. Its result is the same null the caller would have received anyway, and the tracker stays clean.

getImages needs more thought because tracker ids double as vector positions. The image at position i is tracked under id i, and the final loop checks ids 0 to count - 1 against resultVector.elementAt(i). So I still advance count for every name. I still add every image, including null, to the vector, and I only call addImage when the image is non-null. The positional mapping is intact.

The final loop then has to cope with null entries. It reads the element first and skips the position if it is null, because there is nothing to check, remove or replace. For non-null entries the existing check stays as it is: the entry is removed from the tracker and set to null when !checkID(i) or isErrorID(i). For example, the names "a.gif", "foo:x.gif" and "b.gif" on a URL retriever give ids 0 and 2 in the tracker and a null at position 1. The result still has three elements in the order of the names.

The path case must not change, and it does not. For the dialog's retriever, built from "appls/shellapp/images" with user.dir "/opt/app", getImage on a name still asks the jar resources for "/opt/app/appls/shellapp/images/" followed by that name. The helper builds that string with the same StringBuffer and String.valueOf expression as today. The tracking, the id 0 usage, the interrupt handling and the null-on-error result are all untouched for it.

One subtle difference exists only if the jar resources ever return null for a path. That null image is now simply not tracked, instead of being handed to the tracker. getImage still returns null and getImages still stores null at that position, so the caller-visible result matches.

Several comments become false or incomplete. The field comment "not used right now" must describe the field's real role. The URL constructor's comment should say that m_imagePath stays null and images are resolved against the URL. The comment in getImage that spells out the lookup as m_imagePath + "/" + imageName has to name both sources. Its note that successful images stay under id 0, so waitForAll also waits on earlier ones, is still true and stays. The javadoc of both public methods says names must be prefixed with the path, and I extend it to say names are relative to the base path or URL. The comment next to addImage in getImages should say an unresolved name is left null and untracked. Note that ids still follow positions from 0, which the comment on the wait already states.

Alternatives the code itself suggests are weaker. I could convert the URL into a file path and store it in m_imagePath. That only works for file URLs, and it would still prepend user.dir, which is wrong for an absolute location. I could also make JarResources understand URLs, but that class is shared and lives elsewhere, and this retriever is the only place that knows which base applies. Keeping the choice inside this class is the smallest change that makes the URL constructor honest.

Tests should cover four cases. First, a URL retriever on a temporary directory holding a real image returns a non-null, fully loaded image from getImage, and a missing name returns null. Second, a base with and without a trailing slash gives the same file. Third, a name with an unknown protocol returns null without throwing. Fourth, getImages keeps order and size when valid, missing and malformed names are mixed, with nulls at exactly the failed positions. A path-based retriever should still produce the same lookup string as before.

@@ -4,6 +4,8 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,7 +21,7 @@
  */
 public class EFImageRetriever extends JComponent
 {
-   /** The base image url - not used right now */
+   /** The base image url - images are resolved against it when it is set */
    protected URL m_imageURL;
 
    /** The image path */
@@ -35,7 +37,8 @@
     */
    public EFImageRetriever(URL imageURL)
    {
-      // Only the URL is kept; m_imagePath is left null by this constructor.
+      // Only the URL is kept; m_imagePath is left null by this constructor. Image names are
+      // resolved against this URL and loaded through the AWT toolkit instead of the jar resources.
       m_imageURL = imageURL;
       m_tracker = new MediaTracker(this);
    }
@@ -56,22 +59,28 @@
    }
 
    /***************************************************************************
-    * This method is used to acquire the image from the specified path. The image
-    * name must be prefixed with the path.
-    * 
-    * @param imageName name of the image prefixed with the image path
+    * This method is used to acquire the image from the specified path or URL. The
+    * image name is taken relative to the path or URL given at construction.
+    * 
+    * @param imageName name of the image relative to the image path or URL
     * @return returns an image if successfully retrieved otherwise returns null
     */
    public Image getImage(String imageName)
    {
-      // The name is looked up as m_imagePath + "/" + imageName. The image is added to the tracker
-      // with id 0 and never removed. waitForAll therefore also waits on every image this retriever
-      // added earlier.
+      // The name is resolved by createImage: against m_imageURL when the retriever was built from
+      // a URL, otherwise looked up as m_imagePath + "/" + imageName in the jar resources. The image
+      // is added to the tracker with id 0 and never removed. waitForAll therefore also waits on
+      // every image this retriever added earlier.
       Image img = null;
 
       // Get the image
-      img = JarResources.mCoreJarResources.getImage(new StringBuffer(String
-         .valueOf(m_imagePath)).append("/").append(imageName).toString());
+      img = createImage(imageName);
+
+      // A name that cannot be resolved gives no image to track
+      if (img == null)
+      {
+         return null;
+      }
 
       // Add it and wait for it
       m_tracker.addImage(img, 0);
@@ -100,10 +109,10 @@
    }
 
    /***************************************************************************
-    * This method is used to acquire the images from the specified path. The image
-    * names must be prefixed with the path.
-    * 
-    * @param imageNames names of the images prefixed with the image path
+    * This method is used to acquire the images from the specified path or URL. The
+    * image names are taken relative to the path or URL given at construction.
+    * 
+    * @param imageNames names of the images relative to the image path or URL
     * @return returns a vector of the retrieved images
     */
    public Vector getImages(Vector imageNames)
@@ -124,14 +133,17 @@
          String name = (String) names.nextElement();
 
          // Get the image
-         Image img = JarResources.mCoreJarResources.getImage(new StringBuffer(String
-            .valueOf(m_imagePath)).append("/").append(name).toString());
+         Image img = createImage(name);
 
          // And add it to our vector
          resultVector.addElement(img);
 
-         // Add it to our tracker
-         m_tracker.addImage(img, count++);
+         // Add it to our tracker under its position; an unresolved name stays null and untracked
+         if (img != null)
+         {
+            m_tracker.addImage(img, count);
+         }
+         count++;
       }
 
       // Wait for them all to load
@@ -153,9 +165,16 @@
       // Images that failed or did not finish loading are replaced by null
       for (int i = 0; i < count; i++)
       {
+         Image img = (Image) resultVector.elementAt(i);
+
+         // Unresolved names were never tracked and are already null
+         if (img == null)
+         {
+            continue;
+         }
          if (!m_tracker.checkID(i) || m_tracker.isErrorID(i))
          {
-            m_tracker.removeImage((Image) resultVector.elementAt(i), i);
+            m_tracker.removeImage(img, i);
             resultVector.setElementAt(null, i);
          }
       }
@@ -163,4 +182,60 @@
       // And return our vector
       return resultVector;
    }
+
+   /***************************************************************************
+    * Creates the image for the given name. A retriever built from a URL
+    * resolves the name against that URL and lets the toolkit create the image;
+    * a retriever built from a path reads it from the jar resources under that
+    * path.
+    * 
+    * @param imageName name of the image relative to the image path or URL
+    * @return the image, or null if the name cannot be resolved
+    */
+   private Image createImage(String imageName)
+   {
+      // Path based retrievers keep the jar resource lookup
+      if (m_imageURL == null)
+      {
+         return JarResources.mCoreJarResources.getImage(new StringBuffer(String
+            .valueOf(m_imagePath)).append("/").append(imageName).toString());
+      }
+
+      // Resolve the name against our base URL
+      URL url = resolveURL(imageName);
+      if (url == null)
+      {
+         return null;
+      }
+
+      // A fresh image each time, so an earlier failure is not handed back again
+      return Toolkit.getDefaultToolkit().createImage(url);
+   }
+
+   /***************************************************************************
+    * Resolves an image name against the base URL. The base is always treated
+    * as a directory, the same way the image path is, so "file:/a/images" and
+    * "ok.gif" give "file:/a/images/ok.gif".
+    * 
+    * @param imageName name of the image relative to the base URL
+    * @return the resolved URL, or null if no valid URL can be formed
+    */
+   private URL resolveURL(String imageName)
+   {
+      try
+      {
+         String base = m_imageURL.toExternalForm();
+
+         // Make sure the last segment of the base is kept as a directory
+         if (!base.endsWith("/"))
+         {
+            base = new StringBuffer(base).append("/").toString();
+         }
+         return new URL(new URL(base), imageName);
+      }
+      catch (MalformedURLException e)
+      {
+         return null;
+      }
+   }
 }
